The unpacked float core test checks how many outputs there are, but checks the name and type of only the last pipe's output. A wrong name or width on any earlier pipe passes unnoticed. Every pipe's output should be checked, with failures saying which port is wrong.

For 1, 2 and 4 pipes, the loop builds an unpacked compressor and an unpacked decompressor. For each it asserts that the number of declared outputs equals pipes, then looks up only "output" + (pipes - 1) and compares its type. With one pipe that covers everything. With two or four, the earlier ports are only counted, so their names and widths are never looked at.

Take 4 pipes on the compressor. If output1 came out as dfeUInt(32) while output3 stayed dfeUInt(16), the size would still be 4 and the lookup of output3 would still match, so the present assertions pass. The same happens if output0 were declared under some other name. Once each index is checked, the first case fails at output1 with the expected and actual types, and the second fails at output0 because the lookup gives null. For 1 pipe the result is the same as now, since output0 is both the first and the last port.

Both halves of the loop need the same check and differ only in width, 16 bits compressed and 32 bits decompressed. I therefore prefer one small helper taking the pipe count, the expected type and the declared outputs over two nested loops in the test body. I considered comparing against a whole expected map, but a mismatch would print both maps and leave the reader to find the odd port. Checking port by port lets the port name serve as the assertion message.

The size check has to stay, because looking up the expected names alone would not notice an extra output. Together, the count and the per-name checks pin the outputs down exactly. I also want the count failure to show the declared names, since a bare number says little about which port is missing or surplus. The pipe counts and constructor arguments stay as they are, so no additional kernels are built.

@@ -53,6 +53,16 @@
 		return _Kernel.getPhotonDesignData(k);
 	}
 
+	/** Checks that the outputs are exactly output0 to output(pipes-1), each of the given type. */
+	private static void assertPipeOutputs(int pipes, Object type, Map<String, Object> out) {
+		// The count rules out extra ports; the loop then finds any that is misnamed or mistyped.
+		assertEquals(out.keySet().toString(), pipes, out.size());
+		for (int i = 0; i < pipes; i++) {
+			String name = "output" + i;
+			assertEquals(name, type, out.get(name));
+		}
+	}
+
 	/** Float compression (with and without parity) and decompression, with 1, 2 and 4 pipes of a block of 8. */
 	@Test
 	public void floatCoresBuild() {
@@ -71,14 +81,11 @@
 		// 1, 2 and 4 all divide a block of 8.
 		for (int pipes : new int[] { 1, 2, 4 }) {
 			Map<String, Object> out = build(new Wavefield2xCompressCore(params(), pipes, false, false)).getDeclared(IO.OUTPUT);
-			// Unpacked, there is one output per pipe, named output0 to output(pipes−1), so output3
-			// for 4 pipes.
-			assertEquals(pipes, out.size());
-			assertEquals(dfeUInt(16), out.get("output" + (pipes - 1)));
+			// Unpacked, there is one output per pipe, so output0 to output3 for 4 pipes.
+			assertPipeOutputs(pipes, dfeUInt(16), out);
 			out = build(new Wavefield2xDecompressCore(params(), pipes, false, true, false)).getDeclared(IO.OUTPUT);
-			assertEquals(pipes, out.size());
 			// Decompressed pipes come out as 32-bit words, where compressed pipes are 16-bit.
-			assertEquals(dfeUInt(32), out.get("output" + (pipes - 1)));
+			assertPipeOutputs(pipes, dfeUInt(32), out);
 		}
 		// Packed, the output is one raw-bits port of 2 pipes × 16 = 32 bits.
 		PhotonDesignData packed = build(new Wavefield2xCompressCore(params(), 2, true, true));
